The text preview does not list a proposal's elements in the order they appear in the document. The cached text blocks sit in a sorted map, so the report follows the elements' natural ordering, and any element type that is not comparable cannot be stored at all. Batch processing also produces no report: it prints a "Processing" line and then sleeps three seconds per item. The preview and batch output should both show the formatted element text in document order. Batch runs should print that text without the artificial pause.

Today the preview keeps one formatted text block per document element in `fDocumentElementTextMap`, which is a `TreeMap`. Its own comment says the consequences: keys are ordered by natural ordering, elements must be mutually comparable, and the report comes out in that order rather than document order. `getTextReport` walks `keySet()` of that map and appends each non-null block, so the order a reader sees is whatever the elements' `compareTo` decides, not the order the proposal was written in.

This causes two problems. The first is readability. A formatted preview of a proposal is meant to mirror the proposal, and sorting by key scatters related elements. The second is robustness. `TreeMap.put` compares the new key against existing keys, and against itself when the map is empty, so an element class that does not implement `Comparable` throws `ClassCastException` the first time `computeTextForDocumentElement` tries to cache it. Two distinct elements that happen to compare equal also collapse into one entry, and one of them silently disappears from the report.

The document already knows its own order. `getAllChildren(true)` is what the tool uses to register with the current document and to pick up added subtrees, so it is the natural source of sequence. My plan is to let the map be nothing more than a cache of text keyed by element, and to take the report order from `fCurrentDocument.getAllChildren(true)` at the moment the report is assembled. An alternative the code suggests is switching to an insertion-ordered map. That would match document order only on the first load. Elements added later through an "Elements" event would land at the end instead of where they sit in the document, and a recomputed block keeps its old slot anyway. Walking the live child list avoids both issues.

For the cache itself I use an `IdentityHashMap`. The keys are the very objects that `addElementsToReport` and `removeElementsFromReport` handle, and removal passes the same instance back, so identity lookup is exactly right. A plain `HashMap` would tie correctness to how elements implement `equals` and `hashCode`, which I would rather not depend on. Identity keys also keep two distinct but equal elements apart, which the tree map could not do.

In `getTextReport` I keep the existing contract: it returns null without a context or document, and otherwise concatenates blocks, skipping any element with no cached block, just as the old `documentElementTextBlock != null` check did. Two edge cases need a decision. If the child list contains an element more than once, the old map would have reported it once, so I track already reported elements in a small identity map and emit each block only at its first position. If the map holds a block for an element that is no longer among the document's children, that block now drops out of the preview. That is the behaviour a document-order report should have, and I state it in the comment above the method.

Batch processing is the other half. `batchProcess` only prints "Processing TinaDocument: …" or "Processing TinaDocumentElement: …" and then calls `Thread.sleep(3000)`, swallowing an interrupt with a joke message. A text tool that advertises `TinaDocumentElement` and `TinaDocument` as batch classes should emit their text. To do that without touching the preview cache, I split the formatting out of `computeTextForDocumentElement` into a method that returns the block as a string. `computeTextForDocumentElement` then only stores that string in the map. The formatting body stays exactly as it is: the label tabs, the four-tab continuation indent for multi-line values, and the trailing blank line.

For a batch item I gather the elements in document order. A `TinaDocument` is reported as its `getAllChildren(true)`, which mirrors what the preview shows for a document. Any other element is reported first, followed by its `getAllChildren(true)`. That list may well include the element itself, so I skip repeats with an identity map and each element is formatted once. Batch text is always formatted fresh from the current property values rather than read from the cache. The cache only covers the current document while the tool is active, and a batch run may hand over elements from any document.

The "Processing …" header lines stay as they are, and a null argument still prints nothing, because neither `instanceof` test matches. The sleep and the interrupt handler go away. That is a change callers will notice: batch runs no longer pause three seconds per item, and they now print the report text after the header.

A concrete case shows the difference. Take a document whose child list is E1 then E2, where E2's natural ordering puts it before E1. Each has one property labelled "Name" with values "x" and "y". Under the present code the report is E2's block followed by E1's block. With the change it is E1's block followed by E2's. Each block's content is unchanged: for E1 it is E1's `toString()`, a newline, then "\n  Name: " followed by three tabs (since (6 + 2) / 8 = 1 and the loop runs from 4 down to 2), then "x", then "\n\n".

A second case is multi-line values, which keep their layout. A value "a\nb" still becomes "a\n\t\t\t\tb" within its block, because that loop moves into the new formatting method unchanged. Feeding E1 to `batchProcess` prints "Processing TinaDocumentElement: " plus E1, then E1's block, with no delay.

Other places need no change. `removeElementsFromReport` removes by the same instance it was given, which works with identity keys. `propertyChange` still recomputes a single element through `computeTextForDocumentElement`, so the cache update path stays the same. `TextToolView` continues to call `getTextReport`. The printing path measures the view's height, and a reordered report of the same blocks has the same height, so page counts for a given document do not move. The existing print tests rely on those counts and should be unaffected.

The imports change to match: `TreeMap` is no longer used, and `IdentityHashMap` and `ArrayList` are needed. I also rewrite the field comment, because it would otherwise be false. The note that formerly closed the formatting code, about putting again replacing the earlier block, now belongs to `computeTextForDocumentElement`, and the note about the trailing blank line moves to the formatting method's documentation.

Tests should pin down three things. The first is that the preview text lists blocks in the order of the document's child list even when that contradicts natural ordering. The second is that an element type that is not comparable can be cached and reported without an exception. The third is that batch processing a document prints the same blocks in the same order the preview shows, with each element exactly once even if `getAllChildren(true)` lists it more than once.

@@ -21,12 +21,13 @@
 import java.awt.print.PrinterException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -44,10 +45,11 @@
 	protected boolean fContextChanged = false;
 	protected boolean fPropertyChanged = false;
 	/**
-	 * A TreeMap orders its keys by their natural ordering. Elements must therefore be mutually
-	 * comparable, and the report comes out in that order rather than document order.
-	 */
-	protected Map fDocumentElementTextMap = new TreeMap();
+	 * Formatted text blocks keyed by document element identity. The map only caches the text; the
+	 * order of the report is taken from the current document's own child list, so elements need
+	 * not be comparable and distinct elements never share a block.
+	 */
+	protected Map fDocumentElementTextMap = new IdentityHashMap();
 	protected TinaDocument fCurrentDocument;
 	
 	// construction
@@ -161,6 +163,16 @@
 	
 	protected void computeTextForDocumentElement(TinaDocumentElement aDocumentElement)
 	{
+		// Putting again for the same element replaces its earlier block.
+		fDocumentElementTextMap.put(aDocumentElement, formatTextForDocumentElement(aDocumentElement));
+	}
+	
+	/**
+	 * Returns the formatted text block for a single document element without caching it. Every
+	 * block ends with a blank line that separates it from the next one.
+	 */
+	protected String formatTextForDocumentElement(TinaDocumentElement aDocumentElement)
+	{
 		StringBuffer textBuffer = new StringBuffer();
 		
 		// append name of document element
@@ -203,23 +215,33 @@
 			textBuffer.append(value);
 		}	
 
-		// Putting again for the same element replaces its earlier block. Every block ends with a
-		// blank line that separates it from the next one.
-		fDocumentElementTextMap.put(aDocumentElement, textBuffer.toString() + "\n\n");
+		return textBuffer.toString() + "\n\n";
 	}
 	
 	protected String getTextReport()
 	{
 		// Returns null when there is no context or no current document. Callers then show the
-		// about box instead of text.
+		// about box instead of text. Blocks follow the order of the document's own child list;
+		// an element without a cached block is left out, as is a cached block whose element is
+		// no longer among the document's children.
 		if ((super.fContext != null) && (fCurrentDocument != null))
 		{
 			StringBuffer reportBuffer = new StringBuffer();
-			Iterator iterator = fDocumentElementTextMap.keySet().iterator();
+			Map reportedElements = new IdentityHashMap();
+			Iterator iterator = fCurrentDocument.getAllChildren(true).iterator();
 			
 			while (iterator.hasNext())
 			{
-				String documentElementTextBlock = (String)fDocumentElementTextMap.get(iterator.next());
+				Object nextElement = iterator.next();
+				
+				// an element listed more than once is reported once, at its first position
+				
+				if (reportedElements.put(nextElement, nextElement) != null)
+				{
+					continue;
+				}
+				
+				String documentElementTextBlock = (String)fDocumentElementTextMap.get(nextElement);
 				
 				if (documentElementTextBlock != null)
 				{
@@ -379,27 +401,73 @@
 	}
 
 	/**
-	 * Prints the element being processed, then pauses.
+	 * Prints the element being processed, followed by its text report, to standard output. A
+	 * document is reported with all of its elements in document order; any other element is
+	 * reported first, followed by the elements below it. The text is formatted from the current
+	 * property values, so it does not depend on the document the preview is showing.
 	 */
 	public void batchProcess(TinaDocumentElement documentElement) {
-		try
-		{
-			if (documentElement instanceof TinaDocument)
-			{
-				System.out.println("Processing TinaDocument: " + documentElement);
-				// Sleeps 3 seconds on the calling thread for each processed item.
-				Thread.sleep(3000);
-			}
-			else if (documentElement instanceof TinaDocumentElement)
-			{
-				System.out.println("Processing TinaDocumentElement: " + documentElement);
-				Thread.sleep(3000);
-			}
-		}
-		catch (InterruptedException iex)
-		{
-			System.out.println("Oops - we were interrupted :)");
-		}
+		if (documentElement instanceof TinaDocument)
+		{
+			System.out.println("Processing TinaDocument: " + documentElement);
+		}
+		else if (documentElement instanceof TinaDocumentElement)
+		{
+			System.out.println("Processing TinaDocumentElement: " + documentElement);
+		}
+		else
+		{
+			// nothing to report for a missing element
+			return;
+		}
+		
+		System.out.print(getBatchReport(documentElement));
+	}
+	
+	/**
+	 * Returns the text report for a batch item, formatted freshly for every element and in
+	 * document order.
+	 */
+	protected String getBatchReport(TinaDocumentElement aDocumentElement)
+	{
+		StringBuffer reportBuffer = new StringBuffer();
+		Iterator iterator = collectBatchElements(aDocumentElement).iterator();
+		
+		while (iterator.hasNext())
+		{
+			reportBuffer.append(formatTextForDocumentElement((TinaDocumentElement)iterator.next()));
+		}
+		
+		return reportBuffer.toString();
+	}
+	
+	/**
+	 * Lists the elements to report for a batch item in document order. A document contributes
+	 * only its children, as in the preview; any other element comes first, ahead of its
+	 * children. Each element appears once, even if the child list repeats it.
+	 */
+	protected List collectBatchElements(TinaDocumentElement aDocumentElement)
+	{
+		List batchElements = new ArrayList();
+		Map collectedElements = new IdentityHashMap();
+		
+		if (!(aDocumentElement instanceof TinaDocument))
+		{
+			batchElements.add(aDocumentElement);
+			collectedElements.put(aDocumentElement, aDocumentElement);
+		}
+		
+		for (Iterator iterator = aDocumentElement.getAllChildren(true).iterator(); iterator.hasNext();)
+		{
+			Object nextElement = iterator.next();
+			
+			if (collectedElements.put(nextElement, nextElement) == null)
+			{
+				batchElements.add(nextElement);
+			}
+		}
+		
+		return batchElements;
 	}
 
 	//*************
